Adding a new kind of search row to CrmSearchAdapter means keeping three separate lists in step: the view type ids, the item-to-id mapping and the id-to-holder mapping. If one is missed, the list crashes at runtime. Binding also repeats the same call in every branch, and it relies on activity results being checked before other results so that their engagement id is not lost. Please have each row kind described once and make binding free of that repetition and ordering rule. View type values, holders, click callbacks and the logged exceptions for unknown types must stay the same.

The adapter currently spreads the description of a row kind over three places. The companion object holds ten private int constants, getItemViewType maps an item class to one of them, and onCreateViewHolder maps the constant back to a holder factory. None of these says anything that the others could not derive, because the int only connects an item class to the holder that displays it.

The compiler does not help to keep these places in step. Both when expressions end in an else that throws, so a missing branch compiles cleanly and only fails when such a row reaches the list. The comment above getItemViewType warns about exactly this, which tells me that the structure depends on the maintainer's memory. I want the connection to exist as one piece of data instead.

My choice is a private enum, RowType, with one entry per item subtype. Each entry carries its viewType, its itemClass and a createHolder function that takes the parent ViewGroup. getItemViewType finds the first entry whose itemClass accepts the item and returns its viewType. onCreateViewHolder finds the entry with the requested viewType and calls its createHolder.

A smaller step would be to keep a when that maps items to enum entries and move only the factories into the enum. That still leaves two places to extend for every subtype, and the when would still need its throwing else. Holding the class in the entry costs an isInstance check per candidate, and there are at most ten candidates for each lookup. The scan also allocates the array returned by values(), but for short lookups like these I prefer the single table to a cached map.

I keep the ids as explicit numbers from 1 to 10 rather than using ordinal. The ids only need to be distinct within the adapter, so ordinal would probably work too. However, getItemViewType is a public override, and a pure refactoring has no reason to change what it returns. Explicit numbers also mean that reordering the entries does not alter the ids.

The entries follow the same order as the branches in the present getItemViewType. This matters in principle because firstOrNull picks the first match, just as a when does. If one item class ever extends another class in the table, the more specific one has to come first, which is already the rule for the present branches.

A deal shows that the mapping is equivalent. Today, a DealData item makes getItemViewType return DEAL, which is 3, and onCreateViewHolder(parent, 3) calls DealViewHolder.create(parent). With the table, the DealData item matches the DEAL entry, the returned viewType is again 3, and looking up 3 runs that entry's createHolder, which makes the same DealViewHolder.create call.

The failure path needs the same care. If onCreateViewHolder receives 11 today, it reaches the else, logs "Invalid crm search type 11" and throws an IllegalArgumentException with the message "Invalid crm search type". With the table, firstOrNull returns null for 11, and the elvis operator leads to the same logging and the same throw. In getItemViewType the logged text contains the position rather than a view type, and I keep that difference.

The two throw expressions look like a candidate for a shared helper, but I leave them inline. Their logged values mean different things. A helper would also create both exceptions in the same frame, which makes a stack trace a little less direct about which lookup failed. The saving would be only a few lines.

The second awkward part is onBindViewHolder. Every branch starts with holder.bind(item), although bind is declared on CrmSearchViewHolder and accepts any CrmSearchItem, so the call does not depend on the branch at all. I move it above the when. Binding still happens before a listener is attached, as it does today, and the branches are left with only their click behaviour. The HeaderData branch then contains just its comment, and I keep it because it records that the missing listener is deliberate.

The ActivityData and SearchListItem branches differ only in the second argument to itemClickListener. Since activity results also match SearchListItem, the present code needs a comment demanding that one branch stays ahead of the other. I keep a single SearchListItem branch and pass (item as? CrmSearchItem.ActivityData)?.engagementId. For an activity with engagementId 42, the callback receives 42 both today and afterwards. For a contact, the safe cast gives null, which is the value that the present branch passes explicitly. With one branch, no order is left to protect.

There is one theoretical difference in binding. An item that matches no branch is skipped by the present when, whereas the unconditional call would pass it to holder.bind. RecyclerView asks for the view type before it creates and binds a holder, and getItemViewType throws for an item without a known type, so such an item does not get that far in normal use. I accept this, because a conditional bind would bring back the repetition that I am removing.

Callers should notice nothing. CrmSearchListFragment constructs the adapter with no arguments and configures it through apply, and the constructor and callback properties keep their shape. The holders extend CrmSearchAdapter.CrmSearchViewHolder, which also stays as it is. The constants are private, and RowType is private as well, so nothing outside the class can depend on either. The file's opening comment mentions an int constant for each item class, so it has to describe the table instead, and the comment on getItemViewType should point to the RowType entry.

A test should pin down the view type for one item of each subtype, with all ten values checked against the numbers 1 to 10. It should also check that an unknown view type still throws an IllegalArgumentException with the same message. For clicks, the useful cases are an activity result that delivers its engagementId and a deal or contact that delivers null, both bound through onBindViewHolder. A header row should be bound without gaining a click listener. Creating holders inflates layouts, so those checks probably need an Android-capable test environment, while the view type checks depend on little more than the items themselves.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of search result items into a RecyclerView, picks a row holder for each item
- * subtype, and routes clicks back to callbacks supplied by the caller. getItemViewType maps each
- * item class to an int constant, onCreateViewHolder turns that int into a holder, and
+ * subtype, and routes clicks back to callbacks supplied by the caller. RowType pairs each item
+ * class with the int and the holder factory that getItemViewType and onCreateViewHolder use, and
  * onBindViewHolder binds the item and attaches the listener for its kind. The callback properties
  * are plain mutable fields that are read when a click happens, so they can be assigned after the
  * adapter is created. Assigning data does not notify the RecyclerView, so the caller must send a
@@ -29,66 +29,43 @@
   var onViewAllClickListener: (CrmSearchListType) -> Unit = {}
   var onSpellingCorrectionListener: (String) -> Unit = {}
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrmSearchViewHolder =
-    when (viewType) {
-      CONTACT -> ContactViewHolder.create(parent)
-      COMPANY -> CompanyViewHolder.create(parent)
-      DEAL -> DealViewHolder.create(parent)
-      TICKET -> TicketViewHolder.create(parent)
-      TASK -> TaskViewHolder.create(parent)
-      ACTIVITY -> ActivityViewHolder.create(parent)
-      VIEW_ALL -> ViewAllViewHolder.create(parent)
-      OFFLINE_TICKETS_TASKS_AND_ACTIVITIES -> OfflineTasksAndActivitiesViewHolder.create(parent)
-      HEADER -> HeaderViewHolder.create(parent)
-      SPELLING_CORRECTION -> SpellingCorrectionViewHolder.create(parent)
-      else -> {
-        // apply logs the exception before it is thrown, so an unmapped view type is both reported
-        // to the logger and crashes row creation.
-        throw IllegalArgumentException("Invalid crm search type").apply {
-          Logger.logException(this, From.CRM, "Invalid crm search type $viewType")
-        }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrmSearchViewHolder {
+    // apply logs the exception before it is thrown, so an unmapped view type is both reported
+    // to the logger and crashes row creation.
+    val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+      ?: throw IllegalArgumentException("Invalid crm search type").apply {
+        Logger.logException(this, From.CRM, "Invalid crm search type $viewType")
       }
-    }
+    return rowType.createHolder(parent)
+  }
 
   override fun onBindViewHolder(
     holder: CrmSearchViewHolder,
     position: Int
   ) {
     val item = data[position]
+    holder.bind(item)
 
-    // The ActivityData branch must stay ahead of SearchListItem, because activity results also
-    // match SearchListItem and that branch would pass them on with a null id.
     when (item) {
-      is CrmSearchItem.ActivityData -> {
-        holder.bind(item)
+      is CrmSearchItem.SearchListItem -> {
         holder.itemView.setOnClickListener {
           trackItemClick(position, item)
-          itemClickListener(item, item.engagementId)
-        }
-      }
-      is CrmSearchItem.SearchListItem -> {
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-          trackItemClick(position, item)
-          itemClickListener(item, null)
+          // Only activity results carry an engagement id.
+          itemClickListener(item, (item as? CrmSearchItem.ActivityData)?.engagementId)
         }
       }
       is CrmSearchItem.ViewAll -> {
-        holder.bind(item)
         holder.itemView.setOnClickListener {
           onViewAllClickListener(item.type)
         }
       }
       is CrmSearchItem.HeaderData -> {
         // Header rows get no click listener.
-        holder.bind(item)
       }
       is CrmSearchItem.SpellingCorrectionData -> {
-        holder.bind(item)
         (holder as SpellingCorrectionViewHolder).bindListener(onSpellingCorrectionListener)
       }
       is CrmSearchItem.OfflineTasksAndActivitiesView -> {
-        holder.bind(item)
         (holder as OfflineTasksAndActivitiesViewHolder).bindListener(onRefreshClickListener)
       }
     }
@@ -115,25 +92,15 @@
   }
 
   /**
-   * Each new item subtype needs a branch here and a matching one in onCreateViewHolder, or it
-   * falls into the throwing else.
+   * Each new item subtype needs a RowType entry, or this throws.
    */
-  override fun getItemViewType(position: Int): Int =
-    when (data[position]) {
-      is CrmSearchItem.ContactData -> CONTACT
-      is CrmSearchItem.CompanyData -> COMPANY
-      is CrmSearchItem.DealData -> DEAL
-      is CrmSearchItem.TicketData -> TICKET
-      is CrmSearchItem.TaskData -> TASK
-      is CrmSearchItem.ActivityData -> ACTIVITY
-      is CrmSearchItem.ViewAll -> VIEW_ALL
-      is CrmSearchItem.OfflineTasksAndActivitiesView -> OFFLINE_TICKETS_TASKS_AND_ACTIVITIES
-      is CrmSearchItem.HeaderData -> HEADER
-      is CrmSearchItem.SpellingCorrectionData -> SPELLING_CORRECTION
-      else -> throw IllegalArgumentException("Invalid crm search type").apply {
+  override fun getItemViewType(position: Int): Int {
+    val item = data[position]
+    return RowType.values().firstOrNull { it.itemClass.isInstance(item) }?.viewType
+      ?: throw IllegalArgumentException("Invalid crm search type").apply {
         Logger.logException(this, From.CRM, "Invalid crm search type $position")
       }
-    }
+  }
 
   /**
    * Gives the adapter one bind call for every row; DealViewHolder, for instance, casts the item to
@@ -144,18 +111,31 @@
   }
 
   /**
-   * These view type ids only need to be distinct within this adapter.
+   * One entry per item subtype; the first entry whose class matches an item is used. The view type
+   * ids only need to be distinct within this adapter.
    */
-  companion object {
-    private const val CONTACT = 1
-    private const val COMPANY = 2
-    private const val DEAL = 3
-    private const val TICKET = 4
-    private const val TASK = 5
-    private const val ACTIVITY = 6
-    private const val VIEW_ALL = 7
-    private const val OFFLINE_TICKETS_TASKS_AND_ACTIVITIES = 8
-    private const val HEADER = 9
-    private const val SPELLING_CORRECTION = 10
+  private enum class RowType(
+    val viewType: Int,
+    val itemClass: Class<out CrmSearchItem>,
+    val createHolder: (ViewGroup) -> CrmSearchViewHolder
+  ) {
+    CONTACT(1, CrmSearchItem.ContactData::class.java, { ContactViewHolder.create(it) }),
+    COMPANY(2, CrmSearchItem.CompanyData::class.java, { CompanyViewHolder.create(it) }),
+    DEAL(3, CrmSearchItem.DealData::class.java, { DealViewHolder.create(it) }),
+    TICKET(4, CrmSearchItem.TicketData::class.java, { TicketViewHolder.create(it) }),
+    TASK(5, CrmSearchItem.TaskData::class.java, { TaskViewHolder.create(it) }),
+    ACTIVITY(6, CrmSearchItem.ActivityData::class.java, { ActivityViewHolder.create(it) }),
+    VIEW_ALL(7, CrmSearchItem.ViewAll::class.java, { ViewAllViewHolder.create(it) }),
+    OFFLINE_TICKETS_TASKS_AND_ACTIVITIES(
+      8,
+      CrmSearchItem.OfflineTasksAndActivitiesView::class.java,
+      { OfflineTasksAndActivitiesViewHolder.create(it) }
+    ),
+    HEADER(9, CrmSearchItem.HeaderData::class.java, { HeaderViewHolder.create(it) }),
+    SPELLING_CORRECTION(
+      10,
+      CrmSearchItem.SpellingCorrectionData::class.java,
+      { SpellingCorrectionViewHolder.create(it) }
+    )
   }
 }
